IntFunctions wires itself up in a roundabout way. A bare static block assigns the singleton and two parallel arrays. The argument lists live in a separate two-level array that the definitions reach by index, so the pairing of an overload with its argument only holds if two lists stay in step. The singleton field is not even final. Evaluation also fetches the argument value twice and floors it in two branches. Please restate this in the direct, declarative form. The registered overloads, their order, and the results of Int for number and currency input must stay exactly as they are.

Today the class declares three static fields without initializers: a non-final instance, a final two-level ARGS array, and a final DEFINITIONS array. A static block at the bottom of the class fills all three. It creates the singleton, builds ARGS as two one-element rows holding CommonArguments.numX and CommonArguments.currX, and then builds DEFINITIONS as two IntDefinition objects that take ARGS[0] and ARGS[1]. The header comment describes exactly this: the static block fills both arrays when the class initializes.

That arrangement is an older, indirect idiom. The reader has to jump from the field declarations to the end of the file to learn what the fields hold. To see which overload takes which argument, they have to match row positions in ARGS against index literals in DEFINITIONS. ARGS has no other purpose. It exists only to be indexed twice a few lines later. The instance field is not final, though Java would allow it to be while assigned in the block alongside the others, so nothing stops a later reassignment. Field initializers express all of this directly, keep each declaration next to its value, and let instance become final.

I plan to declare instance as a final field initialized with new IntFunctions(). DEFINITIONS becomes a field initialized with an array literal whose entries are new IntDefinition(new FormulaFunctionArgumentDefinition[] { CommonArguments.numX }) and the currX counterpart, in the same order as now. ARGS goes away entirely. It is private, so no other class can depend on it. The static block goes away with it. The FormulaFunctionArgumentDefinition and CommonArguments imports stay in use, because the IntDefinition constructor and the inline arrays still need them.

I also considered keeping ARGS as a field with its own initializer and indexing it from DEFINITIONS. That removes the static block but keeps the positional coupling, which is the part that reads worst. Another option was a small helper that builds a definition from a single argument. With only two overloads, a helper adds a name for little gain. Writing the one-element argument array inline on each line makes the pairing obvious at a glance.

Initialization order needs a check. Java runs static field initializers in textual order. instance is declared before DEFINITIONS, so the singleton exists first, as it did when the block assigned it first. The private constructor is empty, so creating the instance before the definitions cannot observe anything half-built. The CommonArguments fields are read during the same class initialization as before. DEFINITIONS still has length 2, with the number overload at index 0 and the currency overload at index 1. getNFunctionInstances and getFunctionInstance therefore return what they return today, and the comment about valid indexes running from 0 to getNFunctionInstances() - 1 stays true.

The header comment has to change, because it names a static block that will no longer exist. I will rewrite that sentence to say that the field initializers create the singleton and the definition table during class initialization, before either method can be called, and that each entry sits next to the argument list it takes. The rest of the header stays: the overload description, how the evaluator reaches the functions, and how evaluation keeps the argument's type.

The IntDefinition constructor ends with an explicit return after the super call. That is a leftover habit with no effect in a constructor, so I will drop it in the same pass.

The evaluate method shows the same indirectness on a smaller scale. It calls args[0].getFormulaValue() once to cast to NumericValue and read the double. It then calls it again to compare the type against FormulaValueType.currency and stores the result in a boolean that is used exactly once. Both branches then call Math.floor on the same double. I will read the argument value once into a local FormulaValue, floor its double once into a local, and test its type directly in the if. The currency branch returns CurrencyValue.fromDouble of the floored value and the else branch returns NumberValue.fromDouble of it. The comments about Math.floor rounding down and about fromDouble taking the plain double still hold, since the double still comes from getDouble. The only difference a caller could notice is that getFormulaValue is now called once per evaluation instead of twice. If that method has any cost, which it probably does for computed references, this removes a redundant call. It should not change the result for any reference that returns a stable value within one evaluation.

Two examples show that behaviour is preserved. For a number argument of 2.7, the current code reads 2.7, finds the type is not currency, and returns NumberValue.fromDouble(2.0). The new code reads the value once, floors it to 2.0, and takes the else branch, so it returns the same NumberValue. For a currency argument of -2.7, the current code reads -2.7, sets currencyType to true, and returns CurrencyValue.fromDouble(-3.0). The new code floors to -3.0, sees the currency type, and returns CurrencyValue.fromDouble(-3.0). The validate method is untouched and still reports the argument's own type.

A test should pin down that getNFunctionInstances returns 2 and that getFunctionInstance(0) and (1) carry the number and currency argument lists in that order. It should check that getInstance returns a non-null, stable object and that index 2 still throws ArrayIndexOutOfBoundsException. For evaluation, it should cover Int(2.7) giving a number 2, Int(-2.7) giving a number -3, and the same two inputs as currency giving currency 2 and -3. A value that is already whole, such as 5, should come back unchanged as 5 in both types.

@@ -2,8 +2,9 @@
  * Supplies the formula function Int in two overloads, one for a number argument and one for a
  * currency argument, both built from the same definition class. The evaluator reaches them through
  * the singleton, using getNFunctionInstances for the count and getFunctionInstance for each entry.
- * The static block fills both arrays when the class initializes, before either method can be
- * called. Evaluation floors the argument and keeps its type, so the result is currency exactly
+ * The field initializers create the singleton and the definition table when the class initializes,
+ * before either method can be called; each table entry is written next to the argument list it
+ * takes. Evaluation floors the argument and keeps its type, so the result is currency exactly
  * when the input is.
  */
 package com.dranetor.reports.formulas.functions.math;
@@ -24,9 +25,11 @@
 
 class IntFunctions implements FormulaFunctionFactory
 {
-   static private IntFunctions instance;
-   static private final FormulaFunctionArgumentDefinition[][] ARGS;
-   static private final FormulaFunctionDefinition[] DEFINITIONS;
+   static private final IntFunctions instance = new IntFunctions();
+   static private final FormulaFunctionDefinition[] DEFINITIONS = {
+      new IntDefinition(new FormulaFunctionArgumentDefinition[] { CommonArguments.numX }),
+      new IntDefinition(new FormulaFunctionArgumentDefinition[] { CommonArguments.currX }),
+   };
 
    private IntFunctions()
    {
@@ -54,7 +57,6 @@
       public IntDefinition( FormulaFunctionArgumentDefinition[] args )
       {
          super("Int", "int", args); //$NON-NLS-1$ //$NON-NLS-2$
-         return;
       }
 
       public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
@@ -67,31 +69,18 @@
       public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
          // Math.floor rounds down, not toward zero, so Int(2.7) is 2 but Int(-2.7) is -3.
-         double argValue = ((NumericValue)(args[0].getFormulaValue())).getDouble();
-         boolean currencyType = (args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency);
+         FormulaValue argValue = args[0].getFormulaValue();
+         double floored = Math.floor(((NumericValue)argValue).getDouble());
 
-         if ( currencyType )
+         if ( argValue.getFormulaValueType() == FormulaValueType.currency )
          {
             // fromDouble takes the plain double, matching the getDouble read above.
-            return CurrencyValue.fromDouble(Math.floor(argValue));
+            return CurrencyValue.fromDouble(floored);
          }
          else
          {
-            return NumberValue.fromDouble(Math.floor(argValue));
+            return NumberValue.fromDouble(floored);
          }
       }
    }
-
-   static
-   {
-      instance = new IntFunctions();
-      ARGS = new FormulaFunctionArgumentDefinition[][] {
-         { CommonArguments.numX },
-         { CommonArguments.currX },
-      };
-      DEFINITIONS = new FormulaFunctionDefinition[] {
-         new IntDefinition(ARGS[0]),
-         new IntDefinition(ARGS[1]),
-      };
-   }
 }
